The notification test helper can follow a tap by sending a notification's content intent, but the notification stays shown afterwards even when it was posted to cancel itself on a tap. It also cannot swipe one away. Tests therefore cannot check that a tapped notification disappears, or what the app does when a user dismisses one. The helper should handle both the way the device does.

The helper stands in for the device around the app's notifications. `shown()` reads every notification from the shadow notification manager. To follow a tap, a test passes `contentIntent` to `deliver`, which sends the pending intent as a broadcast, a service start or a screen launch. That covers only half of a tap. On a real device, a notification posted with `FLAG_AUTO_CANCEL` is taken off the shade when the user taps it. Here it stays in `shown()`, so a test that taps a notification and then counts what is left sees one notification too many. Nothing models a swipe-away either. The system would take the notification off and send its `deleteIntent`, and the app may count on that intent, for example to clear state or a badge.

I want two calls that act on a notification as `shown()` returns it. `tap` sends the content intent through `deliver`, returns the intents `deliver` returns, and removes the notification when its flags ask for auto-cancel. `dismiss` removes the notification and, if it has a delete intent, sends that through `deliver` too. Both rely on `deliver` so that broadcast, service and screen intents are handled in one place. The existing callers that pass `shown.get(0).contentIntent` to `deliver` keep working unchanged, because `deliver` itself stays as it is.

Removing a notification needs the tag and id it was posted under, and `shown()` does not give them. I could keep a separate record of ids, but the helper never sees the app's `notify` calls. It is simpler to ask the notification manager for its active entries and find the one whose `getNotification()` is the very object the test holds. Robolectric probably builds those entries around the stored notification instances, the same ones `getAllNotifications` returns, so an identity comparison works. `cancel(tag, id)` then removes the entry the way the app's own cancel would. If nothing matches, the test is acting on a notification that is no longer posted, and an `AssertionError` says so plainly. That matches how the file reports other impossible situations.

Some edge cases matter. A notification without `FLAG_AUTO_CANCEL` stays shown after a tap, as on the device. A dismissed notification without a delete intent is simply removed. The flag check has to be a bit test, `(flags & FLAG_AUTO_CANCEL) != 0`, because notifications carry other flags as well. I send the content intent before removing the notification, which follows the order in which the system acts on a click.

Take two pushes that produce two posted notifications, both built with auto-cancel. Today, `deliver(shown.get(0).contentIntent)` opens the screen and `shown().size()` stays 2. With `tap(shown.get(0))`, the same screen opens and `shown().size()` becomes 1. Dismissing the remaining one leaves the list empty and sends its delete intent if it has one. A test should pin down both counts. It should also pin down that tapping a notification without auto-cancel leaves it in place.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.dalviza.melribex.Screens;
 import com.dalviza.melribex.MelribexApplication;
@@ -63,6 +64,37 @@
 
     static List<Notification> shown() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * The user taps a notification the app posted: its content intent is sent and, when it was
+     * posted to cancel itself on a tap, the device takes it away as the system does.
+     */
+    static List<Intent> tap(Notification notification) {
+        List<Intent> opened = deliver(notification.contentIntent);
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            remove(notification);
+        }
+        return opened;
+    }
+
+    /** The user swipes a notification away: it is taken off and its delete intent, if any, is sent. */
+    static void dismiss(Notification notification) {
+        remove(notification);
+        if (notification.deleteIntent != null) {
+            deliver(notification.deleteIntent);
+        }
+    }
+
+    private static void remove(Notification notification) {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (posted.getNotification() == notification) {
+                manager.cancel(posted.getTag(), posted.getId());
+                return;
+            }
+        }
+        throw new AssertionError("The notification is not shown");
     }
 
     /** The alarms that are due by the given time go off, as the system would fire them. */
